When the subscription grid is rebuilt while it is open, the user's work on it is lost. A tab unsubscribed during the visit no longer appears in the "more" section, so it cannot be put back from there. An order dragged in edit mode but not yet confirmed snaps back to the stored one, and finishing the edit then saves that old order.

A rebuild should keep both: removed tabs stay listed under "more" until they are subscribed again or the screen closes, and the dragged order survives. What gets stored, and when, should not change.

The comment on mEditing says that the flag is kept so that a rebuild by startRequest shows its rows in the current mode. So a rebuild in the middle of a visit is an expected event, and the edit flag is the one piece of screen state that is carried across it. Everything else on the grid comes from the fixed names and the stored names, and two things the user can do on this screen are in neither of those.

The first is a removal. deleteSubscribe tells mStore to delete the name and posts the change event, and nothing in the presenter remembers which name it was. The list built by startRequest ends with the header that heads the "more" section, with no cells after it. The class describes that section as the place removed subscriptions move to, and onEdit already allows for cells that are not added, so such rows do occur in the list. They just do not outlive a rebuild.

The second is the dragged order. onEdit collects the names of operable, added cells in list order, but saves them only when edit is false. Until then the order exists only in the wrapper's rows. A rebuild while mEditing is true reads NewsSubscribeImpl.Companion.names() in stored order and replaces those rows. The loss then becomes permanent, because leaving edit mode saves whatever the rows say by that time.

Take stored names A, B, C. The user enters edit mode, drags B in front of A and removes C, so the store now holds A, B and the screen reads B, A. With the present code a rebuild gives A, B and a bare "more" header, and leaving edit mode saves [A, B]. With the new code the rebuild gives B, A and puts C under the header as an operable cell that is not added. Leaving edit mode then saves [B, A], and C stays out because only added cells are collected.

For the order I could save on every drag, or save just before rebuilding. Either would store an order the user has not confirmed, and today only leaving edit mode does that and announces it. Reading the order back from the rows leaves that rule alone. The walk that onEdit does for this is exactly what a rebuild needs, so I move it into a method of its own, and onEdit calls it at the moment it saves. The flags set in the loop do not affect which names qualify, so the saved list is the same as before.

The rows cannot be trusted on which names are subscribed, though. Adds and deletes go to the store at once, while the activity probably updates the cells itself, so the two may briefly disagree. I therefore let the store decide membership and the rows decide only the order. Each name on screen is moved out of a copy of the stored names, a name the store no longer has is dropped, and whatever remains in the copy goes last. With B, A on screen and A, B, D stored, the result is B, A, D. Copying in a loop also avoids removing anything from whatever collection names() hands back.

Outside edit mode the stored order is returned as it is. That matters on the first start too: no rows have been set then, and I do not want to rely on what the wrapper's getList returns before its first setList. mEditing only becomes true in onEdit, which walks that list already, so reading it under that flag adds no new assumption.

For removals I keep a small list of names in the presenter instead of picking cells that are not added out of the old rows. The presenter is told of every removal through deleteSubscribe, so the list does not depend on how the activity rearranges its cells, and it is simply empty on the first start. addSubscribe takes a name out again. deleteSubscribe removes the name before appending it, so a repeated call cannot list it twice. Nothing of this is stored, so it ends with the presenter.

One case needs care: a removed name may be subscribed again by a route that does not pass through addSubscribe, possibly from the search page. It would then be both stored and remembered as removed, so the "more" rows skip any name already among the subscribed ones. The rows that are shown take the current edit mode, as onEdit sets it on every subscription cell, and they need one column each like the others, which calculateSpanSize probably gives them since it goes by the cell's type.

Tests should pin the A, B, C case through to the saved list, a remove followed by an add that leaves "more" empty after a rebuild, two removals listed in the order they were made, and a name stored behind the presenter's back that appears once. A rebuild outside edit mode with nothing removed should still give the same rows as today, and a rebuild by itself should neither save nor post an event.

@@ -39,6 +39,11 @@
      * Kept so that a rebuild by startRequest shows its rows in the current mode.
      */
     private boolean mEditing;
+    /**
+     * Names unsubscribed on this screen, oldest first, so that a rebuild can list them under the
+     * "more" header again. They are not stored.
+     */
+    private final List<String> mRemoved = new ArrayList<>();
 
     Presenter(Context context, RvWrapper wrapper, LifecycleTransformer lifecycleTransformer) {
         super(context, wrapper, lifecycleTransformer);
@@ -52,8 +57,7 @@
 
     @Override
     protected void startRequest(int page, int pageSize) {
-        // Rows come from the fixed and saved names, so page and pageSize go unused and nothing is
-        // fetched.
+        // Rows come from names held locally, so page and pageSize go unused and nothing is fetched.
         List<IMultiBean> list = new ArrayList<>();
         HeaderCellBean header = new HeaderCellBean(true);
         header.setEditing(mEditing);
@@ -62,8 +66,9 @@
         for (String name : FixedNewsHelper.getFixedNewsList()) {
             list.add(new SubscribeItemCellBean(name, false, true));
         }
-        // Saved names follow in their stored order, each operable and in the current edit mode.
-        for (String name : NewsSubscribeImpl.Companion.names()) {
+        // Saved names follow, each operable and in the current edit mode.
+        List<String> names = namesToShow();
+        for (String name : names) {
             SubscribeItemCellBean item = new SubscribeItemCellBean(name, true, true);
             item.setEdit(mEditing);
             list.add(item);
@@ -72,6 +77,14 @@
         list.add(new DividerCellBean());
         // This header has no edit toggle and heads the "more" section.
         list.add(new HeaderCellBean(false));
+        for (String name : mRemoved) {
+            // A name subscribed again elsewhere already has its row above.
+            if (!names.contains(name)) {
+                SubscribeItemCellBean item = new SubscribeItemCellBean(name, true, false);
+                item.setEdit(mEditing);
+                list.add(item);
+            }
+        }
         mWrapper.setList(list);
     }
 
@@ -94,11 +107,15 @@
 
     void addSubscribe(String itemName) {
         mStore.add(itemName);
+        mRemoved.remove(itemName);
         BusManager.getBus().post(new NewsSubscribeChangeEvent());
     }
 
     void deleteSubscribe(String itemName) {
         mStore.delete(itemName);
+        // Taken out first so that a repeated delete does not list the name twice.
+        mRemoved.remove(itemName);
+        mRemoved.add(itemName);
         BusManager.getBus().post(new NewsSubscribeChangeEvent());
     }
 
@@ -107,27 +124,60 @@
      */
     void onEdit(boolean edit) {
         mEditing = edit;
-        // Holds the names of operable, added cells in list order, leaving out fixed tabs and cells
-        // not added. Example: rows 推荐, B, A give [B, A].
-        List<String> order = new ArrayList<>();
         for (IMultiBean bean : mWrapper.getList()) {
             if (bean instanceof HeaderCellBean && ((HeaderCellBean) bean).isHasEdit()) {
                 ((HeaderCellBean) bean).setEditing(edit);
             } else if (bean instanceof SubscribeItemCellBean) {
+                ((SubscribeItemCellBean) bean).setEdit(edit);
+            }
+        }
+        // Only leaving edit mode saves and notifies; entering it just changes flags.
+        if (!edit) {
+            NewsSubscribeImpl.Companion.save(addedNames());
+            BusManager.getBus().post(new NewsSubscribeChangeEvent());
+        }
+        // Any row may have changed its edit flag, so all rows are redrawn.
+        mWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * The names of operable, added cells in list order, leaving out fixed tabs and cells not added.
+     * Example: rows 推荐, B, A give [B, A].
+     */
+    private List<String> addedNames() {
+        List<String> order = new ArrayList<>();
+        for (IMultiBean bean : mWrapper.getList()) {
+            if (bean instanceof SubscribeItemCellBean) {
                 SubscribeItemCellBean item = (SubscribeItemCellBean) bean;
-                item.setEdit(edit);
                 if (item.isAlreadyAdded() && item.isCanOperate()) {
                     order.add(item.getItemName());
                 }
             }
         }
-        // Only leaving edit mode saves and notifies; entering it just changes flags.
-        if (!edit) {
-            NewsSubscribeImpl.Companion.save(order);
-            BusManager.getBus().post(new NewsSubscribeChangeEvent());
+        return order;
+    }
+
+    /**
+     * The saved names in stored order or, while editing, in the order of the rows on screen.
+     */
+    private List<String> namesToShow() {
+        List<String> stored = new ArrayList<>();
+        for (String name : NewsSubscribeImpl.Companion.names()) {
+            stored.add(name);
         }
-        // Any row may have changed its edit flag, so all rows are redrawn.
-        mWrapper.notifyDataSetChanged();
+        if (!mEditing) {
+            return stored;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : addedNames()) {
+            // A row whose name the store no longer has is dropped.
+            if (stored.remove(name)) {
+                names.add(name);
+            }
+        }
+        // Saved names without a row yet go last.
+        names.addAll(stored);
+        return names;
     }
 
     /** Nothing is registered or held, so there is nothing to release. */
